The wallet payment option decides between the password dialog and the set-password screen from whatever the last password check left behind. If the user taps pay before the first check has answered, or the check failed to reach the server, someone who already has a payment password is sent to the screen for setting one. After returning from that screen, the old answer can still decide the next tap. A wallet payment should only go ahead on a current, successful answer from the server. A tap that arrives early should wait for that answer and then continue by itself.

Today the wallet branch of onClick reads isSetPayPassword directly. That field starts false. The isSetPpassword callback writes it, and the method is called from onCreate and again from onResume. A tap is therefore only correct if a response has already landed. If the user taps within the time the request takes, the branch sees false and launches SetPayPasswoedActivity, even for a user who has a password. Failures have the same effect: onFailure sets isSetPayPassword to false on purpose, so a dropped connection also counts as "no password".

The stale-answer case follows from the same cause. Say a user goes to SetPayPasswoedActivity, sets a password, and comes back. onResume starts a new check, but isSetPayPassword still holds false from before. Until the reply arrives, another tap sends them to the set-password screen again. The field carries a value but nothing records whether that value is current.

So the real gap is a missing "do we know yet" state. I want to track that separately from the answer itself. I'll add a passwordChecked flag. It becomes true only when a reply parses with a res value. onResume clears it before querying again, and a failed request clears it too. isSetPayPassword keeps its meaning and its two writes in the success callback stay exactly as they are. What changes is that the wallet branch trusts it only while passwordChecked is true.

A new state brings a new problem: what should a tap do while the state is unknown? The simplest option is a toast asking the user to try again. But then the user has to guess when to tap a second time, and a failed check would leave them stuck until they thought to tap again. I prefer to remember the tap in a walletPayPending flag. If no check is already waiting on it, the tap starts one. When the answer comes in, a small continueWalletPay helper carries the submission on. That helper calls onClick(submit) and so takes exactly the route a fresh tap would. The amount check at the top of the submit case runs again, and the dialog-building code is reused, not duplicated.

Overlapping requests need care. onCreate and onResume both call isSetPpassword during startup, so two requests are already in flight from the first moment. Later, onResume can start a new check while an older one is still out. Without ordering, a late reply to the older request could overwrite the fresher state, or continue a pending tap based on outdated information. I'll give every call a sequence number taken from a passwordCheckSeq counter. The callback captures its number in a final local. On success or failure, a reply whose number no longer matches the counter is ignored. The newest check is then the only one that can set passwordChecked or resolve a pending tap. A consequence is that the onCreate reply is normally dropped in favour of the onResume one, since both are started before either answers. Another is that a superseded request that fails no longer shows the "无法连接服务器" toast. That is reasonable, because its result no longer matters.

I considered just awaiting the first request with a busy flag so that no second request starts. That breaks the SetPayPasswoedActivity round trip. A request started before the user left could still be out when they return, and its old answer would be accepted. The sequence number handles both startup and the round trip with one rule.

The failure path is rewritten. onFailure no longer sets isSetPayPassword to false. It marks the state unknown and clears any pending tap, then shows the same "无法连接服务器" toast as before. It clears the pending tap directly, without going through continueWalletPay. That way the user gets one message about the connection, not two. The next tap then sees passwordChecked false and starts a new check, so it never falls through to the set-password screen. The comment above that code claims a failure means no password, so it has to be rewritten to match.

Malformed replies need their own handling. A body that is not JSON, or that lacks res, throws JSONException inside the try. The existing comment says this leaves the previous value untouched, and I keep that: passwordChecked is set only after the if/else inside the try, so it is not touched either. After the try, continueWalletPay runs in every current-sequence case. If the state is still unknown, it drops the pending tap with "无法确认支付密码状态，请重试", so the user is not left waiting with no feedback. If an earlier answer had been confirmed and not yet cleared, that answer stays in force. That matches what the field did before.

continueWalletPay also checks isFinishing before going on. A reply can arrive after the user has pressed back, and an AlertDialog must not be shown on a finishing activity. It always clears walletPayPending first, so a pending tap is resolved at most once. In the wallet branch, a second tap while a check is waiting only repeats the "请稍候" toast and starts no further requests. A tap on the set-password route still sends the user away, and onResume then clears passwordChecked on the way back.

Some behaviour stays the same. The wallet branch has two outcomes once the state is known: the password dialog when isSetPayPassword is true, and SetPayPasswoedActivity otherwise. The dialog code, changePay, the WeChat and Alipay branches, and the request parameters sent to isSetPpassword are all as before. isSetPpassword still returns isSetPayPassword at the moment of the call, which is the same value as today. The server protocol is unchanged: the same endpoint, the same userId parameter, and the same reading of res equal to "1".

First example: the user opens the screen and taps pay at once with flagPayWay 2, before any reply. Today isSetPayPassword is false, so SetPayPasswoedActivity opens. With the new lines, passwordChecked is false and walletPayPending is false. The tap sets pending, starts check number 3 (onCreate used 1 and onResume used 2), and shows the wait toast. Replies 1 and 2 are discarded when they arrive. Reply 3 carries res "1", so it sets isSetPayPassword true and passwordChecked true. continueWalletPay then calls onClick(submit), and the password dialog appears.

Second example: the connection is down when the screen opens. Today onFailure stores false, and any later tap launches the set-password screen. With the new lines, onFailure leaves passwordChecked false, and the tap starts a new check and waits. If the network is back, a reply with res "1" opens the dialog. If not, that check fails too: the user sees "无法连接服务器" and the pending tap is cleared, so the next tap tries again.

The class header also promises that the check result feeds the wallet branch, so I'll extend that sentence to say an early submission waits for the latest answer. A test should pin down five things. A tap before any reply leads to the dialog once res "1" arrives. A reply whose sequence number is outdated changes neither isSetPayPassword nor passwordChecked. A failed check never launches SetPayPasswoedActivity. A malformed body with a pending tap ends in the retry toast. After onResume, a tap waits for the new answer rather than using the old one.

@@ -5,7 +5,9 @@
  * fetched from the app server, or a wallet balance payment posted to the app server with a hashed
  * payment password. onCreate reads the extras before init so the labels and amount can be filled.
  * The server check for a payment password runs on create and again on every resume, and stores its
- * answer in isSetPayPassword for the wallet branch of onClick. Network callbacks and a Handler
+ * answer in isSetPayPassword for the wallet branch of onClick; a wallet submission made before the
+ * latest check has answered waits for that answer instead of acting on an old or failed one.
+ * Network callbacks and a Handler
  * bring results back to the main thread, where a successful wallet or Alipay payment closes this
  * screen together with the order and cart screens through AppManager.
  */
@@ -93,9 +95,25 @@
     /**
      * Written by the isSetPpassword callback and read when the wallet option is submitted, to
      * choose between the password dialog and SetPayPasswoedActivity; it stays false until a
-     * response with res equal to "1" arrives.
+     * response with res equal to "1" arrives, and it is acted on only while passwordChecked is
+     * true.
      */
     private boolean isSetPayPassword;
+    /**
+     * True once the latest check has answered with a readable res; cleared on every resume and on
+     * a failed request, so an old or missing answer never decides the wallet branch.
+     */
+    private boolean passwordChecked;
+    /**
+     * Set when the wallet option is submitted before the latest check has answered; the callback
+     * of that check then carries the submission on through continueWalletPay.
+     */
+    private boolean walletPayPending;
+    /**
+     * Numbers each isSetPpassword call; a reply is used only if its number is still the latest,
+     * so a slow answer to an earlier check cannot overwrite a fresher state.
+     */
+    private int passwordCheckSeq;
     // 支付密码输入框的当前内容
     private String pwdString;
 
@@ -111,8 +129,10 @@
     @Override
     protected void onResume() {
 
-        // Re-queries on each resume, so after returning from SetPayPasswoedActivity the wallet
-        // branch sees the new state once the response lands.
+        // Re-queries on each resume and forgets the earlier answer, so after returning from
+        // SetPayPasswoedActivity the wallet branch waits for the new state instead of acting on
+        // the one from before.
+        passwordChecked = false;
         isSetPpassword();
         super.onResume();
     }
@@ -242,9 +262,19 @@
                         aliPay();
                         break;
                     case 2:
-                        // isSetPayPassword reflects the last finished server check; with no
-                        // password set, the user is sent to SetPayPasswoedActivity, and onResume
-                        // checks again on return.
+                        // Until the latest check has answered, the tap is remembered and a check
+                        // is started if none is waiting on it; continueWalletPay resumes it.
+                        if (!passwordChecked) {
+                            if (!walletPayPending) {
+                                walletPayPending = true;
+                                isSetPpassword();
+                            }
+                            Toast.makeText(ConfirmPay.this, "正在确认支付密码状态，请稍候", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // isSetPayPassword now holds the latest server answer; with no password
+                        // set, the user is sent to SetPayPasswoedActivity, and onResume checks
+                        // again on return.
                         if (isSetPayPassword) {
 
                             final AlertDialog dialog = new AlertDialog.Builder(ConfirmPay.this).create();
@@ -316,6 +346,9 @@
 
     //判断是否设置支付密码   true   设置了支付密码
     private boolean isSetPpassword() {
+        // Each call supersedes the ones before it; its reply is used only if no newer check has
+        // been started since.
+        final int seq = ++passwordCheckSeq;
         String uriAPI = MyApp.SERVER + "/api/isSetPpassword";
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -325,32 +358,62 @@
         http.send(httpMethod, uriAPI, params, new RequestCallBack<String>() {
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("responseInfo", responseInfo.result);
+                // A reply to a superseded check is dropped; the newer check answers instead.
+                if (seq != passwordCheckSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // Only res equal to "1" counts as set and any other value sets false, while a
-                    // body that is not JSON or lacks res throws JSONException and leaves the
-                    // previous value untouched.
+                    // Only res equal to "1" counts as set and any other value sets false, and
+                    // either one marks the state as known. A body that is not JSON or lacks res
+                    // throws JSONException and leaves both the previous value and
+                    // passwordChecked untouched.
                     if (jsonObject.getString("res").equals("1")) {
                         isSetPayPassword = true;
                     } else {
                         isSetPayPassword = false;
                     }
+                    passwordChecked = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                continueWalletPay();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed request is treated as no password, which on submit sends the user to
-                // the set-password screen.
-                isSetPayPassword = false;
+                if (seq != passwordCheckSeq) {
+                    return;
+                }
+                // A failed request leaves the state unknown instead of claiming there is no
+                // password, so the next wallet submission asks the server again rather than
+                // sending the user to the set-password screen.
+                passwordChecked = false;
+                walletPayPending = false;
                 Toast.makeText(ConfirmPay.this, "无法连接服务器", Toast.LENGTH_LONG).show();
 
             }
 
         });
         return isSetPayPassword;
+    }
+
+    // Carries on a wallet submission that was waiting for the password check. With a known state
+    // it takes the same route as a tap on the submit button; without one it drops the submission
+    // so the next tap starts a fresh check.
+    private void continueWalletPay() {
+        if (!walletPayPending) {
+            return;
+        }
+        walletPayPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (passwordChecked) {
+            onClick(submit);
+        } else {
+            Toast.makeText(ConfirmPay.this, "无法确认支付密码状态，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //进行余额支付
